The code that turns store titles into section items, and the code that picks each title's info labels, both fill a mutable list step by step. A reader has to trace early exits and trailing adds to learn what ends up in the result. Make both read as direct descriptions of their output. The items, labels, badges and their order must stay exactly the same.

buildBadgeData and getInfoArea share the same awkward shape. Each creates an empty arrayListOf, adds to it from nested blocks and returns it at the end. In buildBadgeData the rule that a title without a usable id is dropped sits in a return@forEach inside the loop, and the item is built inside a returnList.add call. In getInfoArea the status label comes from a when wrapped in parentheses, followed by ?.run { areas.add(this) }, so the reader must work out that this is the label. Nothing is wrong with the results, but the accumulation hides two simple rules: filter then map, and at most two optional labels.

For buildBadgeData I return titles.orEmpty(), drop the titles whose id is null or empty with filterNot, and map the rest to ContentSectionItem.Title. A single mapNotNull with an early return of null would also work, but it would only replace one labelled return with another. filterNot states the skip rule on its own line. Both operators are inline, so getSectionBadgeUseCase.execute can still be called from the lambda inside this suspend function, whether or not it suspends itself. For getInfoArea I name the result of the when and pass it to listOfNotNull after the optional chapter label. buildList would keep the add calls, so it would gain little.

Some details have to survive. The payment info is still read before the titles are looked at, even when titles is null, so I don't add an early return for that case. The subscriber flag is still computed once and put on every item. The badge use case must still run only for titles with a usable id, and filtering first guarantees that. In getInfoArea the order of the arguments to listOfNotNull matters, because the chapter count has to precede the status label.

Take three titles with the ids "a", "" and "b". Today the loop leaves at return@forEach for the second title and returns items for "a" and "b"; with filterNot and map the result is the same two items in that order. A null titles gives an empty list both ways. For labels, a title with 42 chapters, status ONGOING and no releaseFrequency gives Chapters(42) followed by OnGoing with time 0, before and after. With a null numOfChapters and a status that falls to the else branch, both forms give an empty list.

Both functions are private and keep their signatures, so the constructor arguments that the factory passes are unaffected, as is the view that takes this view model. No import is needed, since the new calls all come from the Kotlin standard library. A test should pin down the skipped id and the surviving order, the empty result for null titles, and the label list with the chapter count and the status each present or absent.

@@ -119,28 +119,24 @@
     private suspend fun buildBadgeData(
         titles: List<SectionTitle>?
     ): List<ContentSectionItem.Title> {
-        val returnList = arrayListOf<ContentSectionItem.Title>()
         // On an error result the data can be null, so the check below treats the user as not an
         // extra subscriber.
         val userPaymentInfo = userRepository.getUserPaymentInfo().firstSuccessOrError().data
         val isInkrExtra = userPaymentInfo?.isInkrExtraUser == true
-        titles?.forEach { title ->
-            if (title.id.isNullOrEmpty()) return@forEach
-            // The first value of the pair becomes contextBadges and the second becomes the
-            // ieSaving flag.
-            val (badges, isPromo) = getSectionBadgeUseCase.execute(title)
-            val infoArea = getInfoArea(title)
-            returnList.add(
+        return titles.orEmpty()
+            .filterNot { it.id.isNullOrEmpty() }
+            .map { title ->
+                // The first value of the pair becomes contextBadges and the second becomes the
+                // ieSaving flag.
+                val (badges, isPromo) = getSectionBadgeUseCase.execute(title)
                 ContentSectionItem.Title(
                     title = title,
-                    infoBadges = infoArea,
+                    infoBadges = getInfoArea(title),
                     contextBadges = badges,
                     isSubscriber = isInkrExtra,
                     ieSaving = isPromo
                 )
-            )
-        }
-        return returnList
+            }
     }
 
     /**
@@ -148,20 +144,14 @@
      * chapters with status ONGOING and no release frequency gives [Chapters(42), OnGoing(0)].
      */
     private fun getInfoArea(title: SectionTitle): List<InfoArea> {
-        val areas = arrayListOf<InfoArea>()
-        title.numOfChapters?.let {
-            areas.add(InfoArea.Chapters(it))
-        }
-        (when (title.status) {
+        val statusArea = when (title.status) {
             // A missing release frequency falls back to 0 rather than dropping the ongoing label.
             TitleStatus.ONGOING -> InfoArea.OnGoing(time = title.releaseFrequency ?: 0)
             TitleStatus.COMPLETED -> InfoArea.Completed
             TitleStatus.DROPPED -> InfoArea.Dropped
             TitleStatus.ON_HOLD -> InfoArea.OnHold
             else -> null
-        })?.run {
-            areas.add(this)
         }
-        return areas
+        return listOfNotNull(title.numOfChapters?.let { InfoArea.Chapters(it) }, statusArea)
     }
 }
